The restart window on the status line is only tested down its OK path: the test shows that OK sends the restart, but nothing shows that backing out of the window sends nothing. A stray restart is the costly mistake here, so that path needs its own test. The current tests also stop short in two places. They never check that the lamp goes out once the engine has cleared the request, and they never check that the login stays unusable while the engine is missing. The suite should pin down all three behaviours and keep its fixed order working.

The test class drives one engine through a fixed sequence. The first test waits five seconds and checks that no watchdogTimeout event arrives. The second writes restartrequired = '1' into the engine's restart table and waits for the lamp. It forces the restart window with the force.restart.required property, clicks the lamp, presses OK in the EngineBootWindow, waits for the link to drop and the login to return, and then polls until the table reads "0", "0". The third closes the engine, waits for "Looking for the engine at 127.0.0.1...", starts a new EngineServer on the saved port, and waits for the login's OK to be enabled.

The gap I care most about is the window's other exit. The second test proves that OK sends a restart. No test proves that a user who opens the window and then closes it sends none. The two outcomes are very different. One is a deliberate engine restart that drops every console's link. The other should leave everything as it was. If the window's close handling ever routed through the same code as OK, or if opening the window sent the request early, nothing in the suite would notice. That is the case I want covered.

The new test runs between the watchdog test and the OK test, and it has to leave the engine in a state the OK test can use. Closing the window without OK should leave the request pending. In table terms, restartengine stays "0" and restartrequired stays "1". This works out well: the OK test then starts from a lit lamp, which is exactly what it needs. The order becomes watchdog, close, OK, loss of the engine. The header comment has to change to match. Its last sentence says the last test relies on the reconnect "the second one" ends with. That would become false, so it now names the third. The class javadoc also describes only the restart the lamp sends, so I extend it to say the window withholds it when closed.

Opening the window takes five steps: set the flag, wait for the lamp, force the property, click the lamp and wait for the window's OK. Both restart tests now need those steps. Copying them would leave two places to keep in step, so I move them into a private helper, openBootWindow, and keep the existing comments on the flag and on the forced property. The OK test then calls the helper. Setting the flag again when it is already "1" does no harm, and it lets the OK test stand on its own if it is run alone. The helper declares throws Exception, as the test methods do, because it calls the same Console methods they call.

Next, how to close the window. The code suggests two ways: call dispose() on the window ancestor of the boot OK button, or dispatch a WINDOW_CLOSING event to it. dispose() is certain to close the window, but no user does that. It skips any windowClosing listener, and a listener is exactly where a careless "send restart on close" would sit. A WINDOW_CLOSING event is what the title-bar close button delivers, so that is the path I test. It relies on EngineBootWindow honouring a close request, which it probably does as a dialog with a disposing default close operation. That still has to be checked. If it does not honour it, the waitFor that follows would time out and show it plainly. The dispatch happens on the event thread through onEdt, like the existing doClick. This needs java.awt.Window and java.awt.event.WindowEvent imported.

Once the boot OK button is gone, I need to show that no restart was sent. A restart would travel to the engine asynchronously. Reading the table right after the window closes could pass even if a request were still on its way. So I sleep for one second and then read the table once. The first test already proves absence this way, with a sleep and a single check. Polling with eventually would be wrong here, because it proves that something arrives, not that it never does. The exact check is assertEquals(List.of("0", "1"), ...) on the same select the OK test uses. Take the case where closing wrongly sent the restart. Within that second, restartengine would read "1", or the engine would already have restarted and cleared both to "0", "0". Either value fails the assertion. With correct behaviour the row stays "0", "1". The "0" for restartengine is probably the engine's untouched default, since the OK test expects it to return to "0" after a restart.

The same test should also show that the console still treats the request as pending. The lamp is still found, so I assert it is not null through onEdt. The link is still up, so the status line still reads "Logged in to 127.0.0.1 as localadmin", the text the first test already asserts. A premature restart would have dropped the link and put the console back at the login, and this status check would catch that too. assertNotNull is the one new static import.

In the OK test, the final eventually shows that the engine clears the table. It does not show that the console reacts. A lamp that stays lit after the request is gone would mislead an operator into thinking a restart is still owed. So after the table reads "0", "0" I add waitFor(() -> lamp() == null). The lamp helper already requires isShowing and the RESTART_REQUIRED text, so this waits until no showing lamp carries that text. Since the console is back at the login at that point, the lamp may be off simply because the status line is hidden. That is a weaker signal than I would like, but it still catches a lamp that stays on screen. It also sets up the next test, which must not begin with a stale lamp.

In the engine-loss test, the final comment says an enabled OK on the login shows the console can be used again. That implies the OK is disabled while the engine is missing, but nothing checks it. If the OK were always enabled, the final waitFor would pass at once and prove nothing about the reconnect. So right after the status reads "Looking for the engine at 127.0.0.1..." and the login is showing, I add assertFalse on the OK button's isEnabled, read on the event thread. The closing waitFor now proves a real change from disabled to enabled. The inference that the console disables it while searching is probably right, given that comment.

The watchdog test and the lamp, bootButton, login and status helpers stay as they are. The test orders change from 1, 2, 3 to 1, 2, 3, 4. That is safe because JUnit's OrderAnnotation only compares the values, and nothing outside the class refers to these methods. The engine field is still replaced in the last test, so its comment stays true.

One edge to consider is the force.restart.required property. It is set in the helper and never cleared, just as it is today. Both restart tests need it, and the tests after them never open the window, so leaving it set changes nothing they see. Another edge is the dispatch finding the wrong window. bootButton only accepts buttons whose window ancestor is an EngineBootWindow, so the Window I close is always the boot window and never the main frame.

In summary, the suite gains a test that the close path sends nothing and keeps the lamp lit and the link up. The OK path is now checked through to the lamp going out. The searching state is now checked to block the login before the reconnect re-enables it.

@@ -1,9 +1,9 @@
 /*
  * Checks the connection status line against one engine, in a fixed order. A quiet link must
  * outlive a 2 s watchdog timeout. A restart request in the engine's restart table must light the
- * lamp, and its window must send the restart. Closing the engine must show the console searching,
- * until it reconnects to a new engine on the same port. The last test relies on the reconnect the
- * second one ends with.
+ * lamp; closing its window must send nothing, while its OK must send the restart. Closing the engine
+ * must show the console searching, with the login's OK disabled, until it reconnects to a new engine
+ * on the same port. The last test relies on the reconnect the third one ends with.
  */
 package com.renvirel.paconsole2.view.panels.palhome.commstatus;
 
@@ -16,6 +16,8 @@
 import com.renvirel.paconsole2.view.panels.login.Login;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,11 +36,12 @@
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The connection status line and what the engine's state does to it: the watchdog's pings, the
- * restart-required lamp and the restart it sends, and the engine going away and coming back on the same
- * port.
+ * restart-required lamp, the restart its window sends on OK and withholds when closed, and the engine
+ * going away and coming back on the same port.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommStatusTest {
@@ -72,14 +75,29 @@
 
     @Test
     @Order(2)
+    void closingTheRestartWindowSendsNoRestartAndKeepsTheLampLit() throws Exception {
+        openBootWindow();
+        // Closing the window from its title bar is how a user backs out without restarting.
+        onEdt(() -> {
+            Window window = SwingUtilities.getWindowAncestor(bootButton(i18n.OK));
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> bootButton(i18n.OK) == null);
+        // A restart would reach the engine asynchronously, so give it time to show in the table
+        // before checking that it never came.
+        Thread.sleep(1000);
+        assertEquals(List.of("0", "1"), Console.sql(engine, "select restartengine, restartrequired from restart where id = 1"));
+        // The request is still pending, so the lamp stays lit and the link stays up.
+        assertNotNull(onEdt(CommStatusTest::lamp));
+        assertEquals("Logged in to 127.0.0.1 as localadmin", onEdt(CommStatusTest::status));
+    }
+
+    @Test
+    @Order(3)
     void theRestartLampLightsWhenTheEngineAsksAndItsWindowSendsTheRestart() throws Exception {
-        // Setting the flag in the engine's restart table is what makes the lamp appear.
-        Console.sql(engine, "update restart set restartrequired = '1' where id = 1");
-        waitFor(() -> lamp() != null);
-        // The window is offered on web cards, or when forced as here.
-        System.setProperty("force.restart.required", "true");
-        Console.mouseClick(onEdt(CommStatusTest::lamp));
-        waitFor(() -> bootButton(i18n.OK) != null);
+        // The flag is still set from the closed window; setting it again lets this test stand alone.
+        openBootWindow();
         onEdt(() -> {
             bootButton(i18n.OK).doClick();
             return null;
@@ -88,20 +106,39 @@
         waitFor(() -> bootButton(i18n.OK) == null && login() != null);
         // After the restart the engine clears both the restart request and the required flag.
         eventually(() -> Console.sql(engine, "select restartengine, restartrequired from restart where id = 1").equals(List.of("0", "0")));
+        // With the request cleared, the lamp does not come back on the reconnected console.
+        waitFor(() -> lamp() == null);
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void theLossOfTheEngineShowsAndTheConsoleReconnectsWhenItIsBack() throws Exception {
         // The port is saved so the new server listens where the console keeps looking.
         int port = engine.getPort();
         engine.close();
         waitFor(() -> status().equals("Looking for the engine at 127.0.0.1...") && login() != null);
+        // While nothing answers, the login's OK stays disabled, so no login is tried against a
+        // missing engine.
+        assertFalse(onEdt(() -> Console.button(i18n.OK).isEnabled()));
 
         engine = new EngineServer(port);
         waitFor(() -> status().equals("Connected to the engine at 127.0.0.1"));
         // An enabled OK button on the login shows the console can be used again.
         waitFor(() -> Console.button(i18n.OK).isEnabled());
+    }
+
+    /**
+     * Sets the flag in the engine's restart table, waits for the lamp it lights and opens the engine
+     * boot window from it.
+     */
+    private static void openBootWindow() throws Exception {
+        // Setting the flag in the engine's restart table is what makes the lamp appear.
+        Console.sql(engine, "update restart set restartrequired = '1' where id = 1");
+        waitFor(() -> lamp() != null);
+        // The window is offered on web cards, or when forced as here.
+        System.setProperty("force.restart.required", "true");
+        Console.mouseClick(onEdt(CommStatusTest::lamp));
+        waitFor(() -> bootButton(i18n.OK) != null);
     }
 
     private static StylableLabel lamp() {
